The only way to drop the USB link on purpose is to close whatever is open. Code that learns that one particular USB device has been unplugged cannot tell the manager which device went away, so it must either cut a healthy link to another device or leave a dead one in place. Please add closeDevice(device), which closes the link, or cancels a connect still in progress, only when it belongs to that device, and returns whether it did belong to it. Plain close() must keep closing everything, exactly as it does today.

The starting point is close(). Under the lock it bumps generation, takes port out and sets it to null, then closes the taken port outside the lock. Nothing in it asks which device the port belongs to, and it takes no argument. That suits a user who switches USB mode off, but it is the wrong tool for an unplug event, which always concerns one device and may concern one the link has nothing to do with.

The missing piece is memory. connect receives the UsbDevice and claims a generation for the attempt, but the fields guarded by the lock are only port, generation and active, and none of them says what the link is attached to. A caller could remember the device itself and compare before calling close(), yet that comparison would happen outside the lock. Another connect could start between the check and the close, and the wrong attempt would be cancelled. The comparison has to sit in the same locked step as the generation bump.

So I want one private field holding the device name that the latest connect was for, written in the same synchronized block that claims the generation. Writing it there, and not when the port is finally published, means an unplug in the middle of opening also finds a match and cancels the attempt. It also handles switching devices: once connect has claimed its generation for a second device, an unplug of the first one no longer matches, which is harmless because connect closes the old port on its very next line.

I compare deviceName and not the product or vendor id, since two identical boards share those ids. connect already has the device in hand, so the name costs nothing to get. The name is a device path, and a replugged device usually comes back under a new one, so a late unplug event for the old path should not hurt a fresh link.

Take a link open on /dev/bus/usb/001/004 with generation at 3, and an unplug of /dev/bus/usb/001/007. With the present code the only available call is close(), which moves generation to 4 and closes the healthy port. With the new method the names differ, so it returns false while generation stays 3 and port stays set. For an unplug of /dev/bus/usb/001/004 it moves generation to 4, clears port and the name, closes the port and returns true. A second call for the same device then returns false, because the name is gone.

closePort needs a decision, because it clears port without touching generation. I leave the remembered name alone there too. Pulling the cable during an exchange probably raises an I/O error before the unplug event is delivered, so the port may already be gone when closeDevice is called. Keeping the name lets the method still answer true, which is what a caller needs to mark the link as lost. The same rule means a connect that fails leaves its name behind, and a later call for that device returns true with no port to close. The method's comment should therefore define the result in terms of the latest connect, not an open port.

I prefer to move the body of close() into a private helper that takes an optional device name over writing the take-and-close sequence a second time. With no name the helper skips the comparison, so close() still bumps generation, empties port and swallows a failing close as before; it additionally forgets the name. UsbConnection calls close() with no arguments, and that call keeps compiling and behaving as it does now. The comments that credit only close() with cancelling a connect need to mention the new method as well.

Tests should pin down four cases: another device's unplug leaves port and generation untouched, the matching device's unplug closes the port once, a matching unplug during a connect changes the generation that attempt claimed, and a matching unplug after closePort still returns true. One more check should confirm that close() works whatever name is remembered, including none at all. Whoever receives the unplug event still has to start calling the new method; until then nothing changes for the running program.

@@ -4,8 +4,9 @@
  * lock, while close and closePort take it back out. Every exchange method holds mutex for its
  * whole duration, runs on Dispatchers.IO, fetches the port, writes, and most then collect a reply
  * with readResponse. An I/O exception during an exchange closes the port, so later calls report
- * that USB is not connected. The generation counter lets close() cancel a connect that is still
- * running.
+ * that USB is not connected. The generation counter lets close() and closeDevice() cancel a
+ * connect that is still running. closeDevice() does what close() does, but only when the latest
+ * connect was for the given device.
  */
 package app.device
 
@@ -60,7 +61,8 @@
         fun closePort(manager: UsbSerialManager) {
             // The port is taken and cleared inside the lock but closed outside it, so only one
             // caller ever closes a given port. Unlike close(), this leaves generation unchanged,
-            // so a connect that is still running is not cancelled.
+            // so a connect that is still running is not cancelled. linkDeviceName is kept as well,
+            // so closeDevice() still recognises the device after an I/O error closed its port.
             val current = synchronized(manager.lock) {
                 val taken = manager.port
                 manager.port = null
@@ -121,20 +123,39 @@
 
     @JvmField val usbManager = context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Guards port, generation and active. mutex, below, serializes whole exchanges so that their
-     * writes and replies never interleave.
+     * Guards port, generation, active and linkDeviceName. mutex, below, serializes whole exchanges
+     * so that their writes and replies never interleave.
      */
     @JvmField val lock = Any()
     private val mutex = Mutex()
     @JvmField var port: UsbSerialPort? = null
     @JvmField var generation = 0L
     @JvmField var active = false
+    /**
+     * Name of the device that the latest connect was for, whether or not it has finished; null
+     * before the first connect and after close() or a matching closeDevice().
+     */
+    private var linkDeviceName: String? = null
 
     fun close() {
+        closeLink(null)
+    }
+
+    /**
+     * Closes the link, or cancels a running connect, only when the latest connect was for this
+     * device. Returns whether it was, even if an I/O error has already closed the port.
+     */
+    fun closeDevice(device: UsbDevice): Boolean = closeLink(device.deviceName)
+
+    /** A null deviceName matches any link. */
+    private fun closeLink(deviceName: String?): Boolean {
         val current = synchronized(lock) {
+            // Compared under lock, so no other connect can start between the check and the close.
+            if (deviceName != null && deviceName != linkDeviceName) return false
             // Bumping generation makes a connect that is in flight discard its new port at its
             // final check.
             generation++
+            linkDeviceName = null
             val taken = port
             port = null
             taken
@@ -145,6 +166,7 @@
             } catch (error: Exception) {
             }
         }
+        return true
     }
 
     suspend fun listFiles(): List<String> {
@@ -190,9 +212,12 @@
      */
     suspend fun connect(device: UsbDevice): String = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // A generation is claimed before the old port is closed, so any later close()
-            // invalidates this attempt.
-            val myGeneration = synchronized(lock) { ++generation }
+            // A generation is claimed before the old port is closed, so any later close(), or
+            // closeDevice() for this device, invalidates this attempt.
+            val myGeneration = synchronized(lock) {
+                linkDeviceName = device.deviceName
+                ++generation
+            }
             closePort(this@UsbSerialManager)
             val connection = usbManager.openDevice(device) ?: throw Exception("USB 打开失败：请允许访问")
             val selectedPort = try {
